The watch test for service masters is harder to read than what it checks. The same sleep-until-seen loop is written out three times, node creation repeats the same open access list and persistent mode in every call, the master lookup is spelled out again for each comparison, and collection types appear with their full package names. Please remove this repetition so that the test reads as a sequence of steps. What is checked must not change: same nodes and data, same assertions and message, same ten-second limits, including the one shared by both hbase waits.

The test does a simple thing: build a small tree, check the maps, change a master, wait, add a service, wait again, check the keys. The steps are hard to pick out because the mechanics sit between them. Three while loops each combine a negated condition, a clock comparison and a fifty-millisecond sleep, and the reader has to compare them closely to learn that only the condition differs.

The loops are the main target. Each one stops when its condition holds or when the current time reaches the deadline, and checks the condition before the clock. I want that rule in one place, with the condition passed in. The condition goes first in the shared loop as well, so a value that is already there costs no sleep, and one that arrives during the last sleep is still noticed on the next check.

The deadline needs care. The first wait has its own ten seconds, but the wait for hbase to appear and the wait for node4 share a single deadline, and a comment says so on purpose. A helper that started a fresh ten seconds on each call would be shorter to use, yet it would let those two waits take up to twenty seconds and make the comment false. So the polling helper takes the deadline as an argument, and a second small helper computes it. The test asks for a new deadline exactly where it does today, twice in all.

Another tempting step is to make the helper fail when time runs out. That would change the outcome for node4: today, if that value never shows up, the loop simply ends and only the key set is asserted. Turning that into a failure may be worth doing, but it is a new check whose reliability rests on how ZKDataRetrieval sets its watches, which would have to be looked at first. Here the helper just returns, and its comment states that judging the state is left to the caller's assertions.

For the type of the condition I choose Callable rather than BooleanSupplier. The map getters are probably free of checked exceptions, but that is still to be checked, and the loops run today in a method where such exceptions would pass straight through. Callable allows the same, so the helper declares that it throws Exception and nothing has to be wrapped. The lambdas capture only retrieval, which is assigned once. The variable deadline is reassigned before the hbase wait, which would rule out capturing it, but it is handed over as a plain argument, so that does not matter.

The master comparison appears in two loops and in the assertion after the first loop, always with the expected string as the receiver of equals. I keep that order inside one helper that takes the service and the master. It matters for hbase: until a master is known for that service the lookup may give null, and "node4".equals(null) is just false, so polling goes on instead of breaking.

Node creation is the other repeated piece. All four create calls pass Ids.OPEN_ACL_UNSAFE and CreateMode.PERSISTENT and turn a string into bytes. Only path and data vary, so those are what the helper takes, along with the ZooKeeper handle. In the loop over the initial paths each node keeps its own path as its data, so /servers/s1 still holds the text /servers/s1. The order of creation is untouched, which the comment about parents coming before children relies on.

The full name java.util.List becomes an import, and java.util.HashSet gives way to an imported java.util.Set. For the last assertion the expected value is a set built by copying a list, and Set.of with the same two names says that directly. Set equality depends only on size and members, so the comparison with the key set gives the same answer. List.of is already used in the test, and Set.of came to the standard library together with it, so this asks for no newer Java version.

Take the nfs wait as an example. After setData, suppose the map still gives node1. Under the present loop the condition is not met, the clock is before the deadline, the thread sleeps fifty milliseconds and looks again; once the map gives node2 the loop ends and assertTrue passes. With the shared loop the sequence is identical. If node2 never comes, both forms leave the loop once ten seconds are over, and assertTrue fails with the text "master change seen through the watch". For hbase, if the service shows up after four seconds, about six remain for node4, before and after.

No new test case is needed, since this is test code whose assertions all stay. What I want to confirm by running it is that the test still passes against the in-process server. Beyond that, reading the waits side by side is enough to see that the second and third are given the same deadline value.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.ZooDefs.Ids;
 import org.apache.zookeeper.ZooKeeper;
@@ -50,40 +53,34 @@
     // Parents come before children in the array because a persistent create fails when the parent
     // node is missing.
     for (String p : new String[] {"/services", "/services/nfs", "/services/nfs/node1", "/servers", "/servers/s1"}) {
-      zk.create(p, p.getBytes(), Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+      createNode(zk, p, p);
     }
-    zk.create("/services/nfs/master", "node1".getBytes(), Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+    createNode(zk, "/services/nfs/master", "node1");
 
     // The data of the master node names the service's master, while getServicesMap lists the
     // service's other children without master.
     assertEquals("node1", retrieval.getServiceToMasterMap().get("nfs"));
-    assertEquals(java.util.List.of("node1"), retrieval.getServicesMap().get("nfs"));
-    assertEquals(java.util.List.of("/servers/s1"), retrieval.getServersInfo());
+    assertEquals(List.of("node1"), retrieval.getServicesMap().get("nfs"));
+    assertEquals(List.of("/servers/s1"), retrieval.getServersInfo());
 
     zk.setData("/services/nfs/master", "node2".getBytes(), -1);
     // Watch events arrive asynchronously, so the test polls until a ten-second deadline instead of
     // asserting right after setData.
-    long deadline = System.currentTimeMillis() + 10000;
-    while (!"node2".equals(retrieval.getServiceToMasterMap().get("nfs")) && System.currentTimeMillis() < deadline) {
-      Thread.sleep(50);
-    }
-    assertTrue("master change seen through the watch", "node2".equals(retrieval.getServiceToMasterMap().get("nfs")));
+    long deadline = pollDeadline();
+    pollUntil(deadline, () -> hasMaster(retrieval, "nfs", "node2"));
+    assertTrue("master change seen through the watch", hasMaster(retrieval, "nfs", "node2"));
 
     // a new service under /services is added by its name; no entry is made for the root itself
-    zk.create("/services/hbase", "h".getBytes(), Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
-    zk.create("/services/hbase/master", "node3".getBytes(), Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
-    deadline = System.currentTimeMillis() + 10000;
-    while (!retrieval.getServicesMap().containsKey("hbase") && System.currentTimeMillis() < deadline) {
-      Thread.sleep(50);
-    }
+    createNode(zk, "/services/hbase", "h");
+    createNode(zk, "/services/hbase/master", "node3");
+    deadline = pollDeadline();
+    pollUntil(deadline, () -> retrieval.getServicesMap().containsKey("hbase"));
     // a later event seen means the one that added hbase is done
     zk.setData("/services/hbase/master", "node4".getBytes(), -1);
     // This poll reuses the deadline of the hbase wait, so one ten-second limit bounds both polls
     // together.
-    while (!"node4".equals(retrieval.getServiceToMasterMap().get("hbase")) && System.currentTimeMillis() < deadline) {
-      Thread.sleep(50);
-    }
-    assertEquals(new java.util.HashSet<>(java.util.List.of("nfs", "hbase")), retrieval.getServicesMap().keySet());
+    pollUntil(deadline, () -> hasMaster(retrieval, "hbase", "node4"));
+    assertEquals(Set.of("nfs", "hbase"), retrieval.getServicesMap().keySet());
   }
 
   @Test(timeout = 60000)
@@ -93,4 +90,27 @@
     ZKDataRetrieval retrieval = new ZKDataRetrieval("127.0.0.1:1");
     assertEquals("127.0.0.1:1", retrieval.getZKString());
   }
+
+  private static void createNode(ZooKeeper zk, String path, String data) throws Exception {
+    zk.create(path, data.getBytes(), Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+  }
+
+  private static boolean hasMaster(ZKDataRetrieval retrieval, String service, String master) throws Exception {
+    return master.equals(retrieval.getServiceToMasterMap().get(service));
+  }
+
+  /** Returns the time, ten seconds from now, at which polling gives up. */
+  private static long pollDeadline() {
+    return System.currentTimeMillis() + 10000;
+  }
+
+  /**
+   * Returns once the condition holds or the deadline has passed. Running out of time is no failure
+   * here; the caller's own assertions judge the state.
+   */
+  private static void pollUntil(long deadline, Callable<Boolean> condition) throws Exception {
+    while (!condition.call() && System.currentTimeMillis() < deadline) {
+      Thread.sleep(50);
+    }
+  }
 }
